The numbering rule for these metadata extensions is only a comment. Each extended message type may use a field number once. Nothing checks this, so a new extension on MemberMessage could reuse 150–153. The registry would then keep one of the two entries and silently drop the other, and the lost field would parse as unknown.

The twelve extensions also exist only as separate fields plus a hand-written run of add calls. Other code cannot list them, and the add calls can drift from the declarations.

Wanted: a fixed, read-only list of every extension that callers can read, and a clear failure before anything is registered if two extensions claim the same message type and number.

Right now the class declares twelve public static GeneratedExtension fields. registerAllExtensions passes each one to registry.add in a sequence of twelve hand-written calls. The only statement of the numbering rule is in comments. The MemberMessage comment says the four numbers 150 to 153 "must stay distinct, since the registry looks extensions up by containing type and number". The comment inside registerAllExtensions explains that sharing 150 across different message types is fine. Neither claim is checked anywhere.

The risk is concrete. As far as I know, the bundled lite registry stores extensions in a map keyed by containing default instance and field number. A second add with the same key probably replaces the first without complaint. Suppose someone adds a fifth MemberMessage extension and reuses 152. The property annotations would then be parsed into whichever extension was added last. The other would read as an empty list or a default Value. Data would be lost quietly. It would not fail loudly.

The second weakness is that the set of extensions cannot be enumerated. It exists as twelve fields and, separately, as twelve add calls. A caller that wants to test the extensions or inspect them has to repeat the list. A maintainer who declares a new field has to remember the add call as well. I want one list, used both for registration and for the check, so the two cannot drift apart.

I will declare one public, unmodifiable list, allExtensions, after the last field. It must come after typeParameterExtension. Static initializers run top to bottom, and a list built earlier that names these fields would be rejected by the compiler as an illegal forward reference. I will say so in its comment so nobody moves it upward. The list keeps declaration order. That matches the current order of the add calls, so the registration sequence stays the same.

To build it I will use Collections.unmodifiableList over Arrays.asList, with an explicit GeneratedExtension<?, ?> type argument. The explicit argument stops inference from picking an awkward intersection type over the mixed containing and value types. Wrapping the result makes it read-only, so no caller can append to or clear the shared list. That needs imports for Arrays and Collections. The check below also needs HashMap and Map. List is already imported.

The check is a package-private static method, checkDistinctNumbers, that takes a list of extensions. It reads getContainingTypeDefaultInstance() and getNumber() from each GeneratedExtension. These are accessors of the same lite runtime the file already builds the extensions with. It groups the extensions by the runtime class of the containing default instance. For each class it keeps a map from field number to the position where that number was first seen. If Map.put returns an earlier position, it throws IllegalStateException. The message names both positions, the containing class and the number, so the offending pair can be found directly in the list.

I considered keying on the default instance itself, the way the registry probably does. The class is easier to print and just as distinct here, because each containing type has exactly one default instance. I also considered a plain Set of numbers per class. That would only report the second offender. Keeping positions costs almost nothing and makes the error actionable.

I also had to decide where the check runs. In a static initializer, a collision would surface as ExceptionInInitializerError on first touch of any extension field. That is hard to diagnose and breaks even code that never registers anything. I will call it at the top of registerAllExtensions instead, before any add. If it fails, the registry passed in is left exactly as it was, not half-populated. After the check, registerAllExtensions loops over allExtensions and adds each entry. I keep it package-private, not public, because its job is to guard this class's own list. A test in the same package can still call it.

Take the current list as an example. The MemberMessage entries sit at positions 4, 5, 6 and 7, with numbers 150, 152, 153 and 151. The per-class map for MemberMessage fills up without a repeat. ClassMessage, PackageMessage, ConstructorMessage, TypeMessage, EnumEntryMessage, ValueParameterMessage and TypeParameterMessage each get 150 once, under their own class, so there is no clash. VersionedMessage gets 151 once. The check passes and the same twelve extensions are added in the same order as today. A caller that passes a registry and then parses sees no difference.

Now take the list functionExtension, propertyGetterExtension, functionExtension. Position 0 records 150 under MemberMessage, and position 1 records 153. At position 2, put returns 0. The method throws with "Extensions at positions 0 and 2 both extend metadata.MemberMessage at field number 150". Today the equivalent mistake in the add sequence would produce no error, and one of the two would probably be shadowed.

Several comments become stale or incomplete and need updating. The file header should say that registerAllExtensions checks numbers before adding and that the full set is exposed as a list. The MemberMessage comment should say the distinct-number rule is enforced before registration, not merely required. The note on packageExtension, about reusing 150, should mention that the check treats different containing types separately. The javadoc of registerAllExtensions should describe the check, the untouched registry on failure, and the use of the list. The inline comment about sharing 150 stays, reworded to say that only a repeat on the same type is rejected.

Edge cases are few. An empty list passes trivially. A list with the same extension object twice is rejected, which is right, because adding it twice is pointless and almost certainly a mistake. The public fields keep their names, types and values, and registerAllExtensions keeps its signature. Every existing caller compiles and behaves the same. The only new observable behaviour is the exception, and it cannot occur with the current declarations.

A test should pin down three things. First, checkDistinctNumbers accepts allExtensions as declared. Second, allExtensions has twelve entries in declaration order and rejects modification. Third, a hand-built list that repeats a MemberMessage number throws with both positions in the message, while a list pairing classExtension with packageExtension at 150 is accepted. A further test could register into a fresh ExtensionRegistryLite and confirm that findLiteExtensionByNumber finds propertySetterExtension at 151 on MemberMessage's default instance.

@@ -2,7 +2,9 @@
  * Declares protobuf-lite extension fields that attach extra data to Kotlin metadata messages,
  * using the protobuf runtime bundled with Kotlin reflection. Most are repeated AnnotationMessage
  * lists, one per kind of declaration. One int32 extends VersionedMessage and one singular
- * Argument.Value extends MemberMessage. registerAllExtensions adds them all to an
+ * Argument.Value extends MemberMessage. The full set is also exposed, in declaration order, as
+ * the read-only allExtensions list. registerAllExtensions first checks that no two entries of that
+ * list extend the same message type at the same field number, and then adds them all to an
  * ExtensionRegistryLite. That registry must be passed when parsing, or these fields stay unknown
  * and getExtension returns only defaults.
  */
@@ -19,7 +21,11 @@
 import metadata.ValueParameterMessage;
 import metadata.VersionedMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -56,7 +62,8 @@
       AnnotationMessage.class);
   /**
    * Reuses number 150, which is allowed because extension numbers only need to be unique per
-   * extended message type, and PackageMessage differs from ClassMessage.
+   * extended message type, and PackageMessage differs from ClassMessage. The check run before
+   * registration groups numbers by containing type, so this reuse passes it.
    */
   public static final GeneratedMessageLite.GeneratedExtension<PackageMessage,
       List<AnnotationMessage>> packageExtension =
@@ -80,7 +87,9 @@
       AnnotationMessage.class);
   /**
    * First of four extensions on MemberMessage, which take numbers 150 to 153; these must stay
-   * distinct, since the registry looks extensions up by containing type and number.
+   * distinct, since the registry looks extensions up by containing type and number and a later
+   * entry with the same key would shadow an earlier one. registerAllExtensions enforces this and
+   * throws before adding anything if two of them ever share a number.
    */
   public static final GeneratedMessageLite.GeneratedExtension<MemberMessage,
       List<AnnotationMessage>> functionExtension =
@@ -180,25 +189,66 @@
       AnnotationMessage.class);
 
   /**
-   * Adds each of the twelve extensions to the given registry. The order of the add calls does not
-   * matter. It has to happen before parsing, because the parser consults the registry when it
-   * meets each extension field number.
+   * Every extension declared above, in declaration order, as a read-only list. It has to stay
+   * below the fields it lists: static initializers run top to bottom, so a list built earlier
+   * would hold nulls. A new extension field must be appended here as well, or it is neither
+   * checked nor registered.
+   */
+  public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions =
+    Collections.unmodifiableList(
+      Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+        versionExtension,
+        classExtension,
+        packageExtension,
+        constructorExtension,
+        functionExtension,
+        propertyExtension,
+        propertyGetterExtension,
+        propertySetterExtension,
+        typeAnnotationExtension,
+        enumEntryExtension,
+        valueParameterExtension,
+        typeParameterExtension));
+
+  /**
+   * Throws IllegalStateException if two of the given extensions extend the same message type at
+   * the same field number. Extensions on different message types may share a number. The message
+   * names both positions in the list, the containing type and the number.
+   */
+  static void checkDistinctNumbers(
+      List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+    Map<Class<?>, Map<Integer, Integer>> seen = new HashMap<Class<?>, Map<Integer, Integer>>();
+    for (int i = 0; i < extensions.size(); i++) {
+      GeneratedMessageLite.GeneratedExtension<?, ?> extension = extensions.get(i);
+      Class<?> containingType = extension.getContainingTypeDefaultInstance().getClass();
+      Map<Integer, Integer> positions = seen.get(containingType);
+      if (positions == null) {
+        positions = new HashMap<Integer, Integer>();
+        seen.put(containingType, positions);
+      }
+      Integer earlier = positions.put(extension.getNumber(), i);
+      if (earlier != null) {
+        throw new IllegalStateException(
+          "Extensions at positions " + earlier + " and " + i + " both extend "
+            + containingType.getName() + " at field number " + extension.getNumber());
+      }
+    }
+  }
+
+  /**
+   * Adds each extension in allExtensions to the given registry, in list order. The order does not
+   * matter to the registry. It has to happen before parsing, because the parser consults the
+   * registry when it meets each extension field number. The numbers are checked first with
+   * checkDistinctNumbers; if two extensions collide, IllegalStateException is thrown and the
+   * registry is left untouched.
    */
   public static void registerAllExtensions(
       ExtensionRegistryLite registry) {
-    // Registered even though the annotation extensions share number 150, since each entry is keyed
-    // together with its own containing message type.
-    registry.add(versionExtension);
-    registry.add(classExtension);
-    registry.add(packageExtension);
-    registry.add(constructorExtension);
-    registry.add(functionExtension);
-    registry.add(propertyExtension);
-    registry.add(propertyGetterExtension);
-    registry.add(propertySetterExtension);
-    registry.add(typeAnnotationExtension);
-    registry.add(enumEntryExtension);
-    registry.add(valueParameterExtension);
-    registry.add(typeParameterExtension);
+    // The annotation extensions share number 150, but each entry is keyed together with its own
+    // containing message type, so only a repeat on the same type is rejected.
+    checkDistinctNumbers(allExtensions);
+    for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+      registry.add(extension);
+    }
   }
 }
